Rotating the phone, or any other configuration change, quietly damages a half-filled catering request. The guest radio the user tapped still shows as checked, but the guest range that is sent on is reset to empty. The picked event date and time probably disappear from their fields too, so the user is told to enter a date they already chose. The form should come back after recreation exactly as the user left it, and the request should carry the guest range, date and time they actually selected.

The guest range lives only in the `guestCount` field. `onClick` sets it to a display string such as "15-19" when a radio is tapped, and `onCreate` resets it to "" unconditionally. When the activity is recreated after a rotation, `onCreate` runs again on a fresh instance, so `guestCount` goes back to "". The radio buttons restore their own checked state through the framework because they have ids. The screen therefore shows a selection that the field no longer holds, and `submitRequest` forwards "" as `guests_txt`.

The date and time have a similar weakness. `submitRequest` reads only the text of `eventDateView` and `eventTimeView`, and those are filled in by the picker listeners. A plain TextView does not save its text across recreation unless the layout asks it to, so both fields probably come back empty. The date is the one required value, so the user then gets the "Please enter your event date" toast for a date they already picked.

Here is a concrete case. The user taps the third guest radio and picks 12 March, so `guestCount` is "15-19" and the date view shows "12 Mar, 2025". Then they rotate. Today the third radio is still checked, `guestCount` is "", and the date view is likely blank, so submitting gives the toast. After re-picking the date, `guests_txt` still arrives as "". With the fix, the saved bundle holds "15-19", "12 Mar, 2025" and whatever time was shown, and all three are put back. Submitting forwards the same values the user sees.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`, after the views are found and after the default "" assignments. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps all the form setup in one place, and the text views already exist at that point. The date and time are saved as the exact text of the views, not as `eventCalendar` millis. Submission uses only that text, and the date string comes from a fixed "dd MMM, yyyy" format, so storing the text avoids reformatting and avoids any difference in locale or time zone.

One alternative is to work out the guest range from whichever radio is checked at submit time, which would fix the guest case without saved state. It would not help the date and time, though, and it would copy the five range strings into a second place. Saving `guestCount` next to the two texts fixes all three in the same way and leaves the radio-to-range mapping in `onClick` alone.

Edge cases follow. If nothing was picked, the saved texts are whatever the views showed, normally "", so restoring them changes nothing and the empty-date check still fires. If the layout freezes the text on its own, my restore writes the same value again. `getString` with a "" default keeps `guestCount` non-null even for an odd bundle, which matches what callers already receive for an unchosen count. The spinner needs nothing, because it restores its own selection and `onItemSelected` sets `eventType` again. I deliberately leave `eventCalendar` and the dialogs alone. The pickers still open on tomorrow and keep tomorrow as the minimum. Submission never reads the calendar, so this has no effect on what is sent.

The comment on the `guestCount` initialisation says the value stays empty until a radio is tapped. After this fix that is no longer the whole story, so that comment has to say it may be restored from saved state as well. The bundle keys are private to this activity and never leave it, so no extras, formats or intent keys sent to CateringConfirmation change.

A test should do the following. Tap a guest radio, pick a date and a time, then recreate the activity and submit. The intent should carry the same `guests_txt`, `event_date_txt` and `event_time_txt` as before recreation. A second case should recreate the activity without picking anything and confirm that the date toast still appears and `guests_txt` is "".

@@ -67,6 +67,11 @@
     String costPerPerson;
     String specificRequirements;
 
+    // Keys for the form values that the views themselves do not keep across recreation.
+    private static final String STATE_GUEST_COUNT = "state_guest_count";
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_EVENT_TIME = "state_event_time";
+
     /**
      * Uses a US locale so the month name is always English, whatever the device language.
      */
@@ -189,7 +194,8 @@
         guestRadio3 = (RadioButton) findViewById(R.id.radio3);
         guestRadio4 = (RadioButton) findViewById(R.id.radio4);
         guestRadio5 = (RadioButton) findViewById(R.id.radio5);
-        // Stays empty until a guest radio is tapped, so an unchosen count is sent as "".
+        // Stays empty until a guest radio is tapped, so an unchosen count is sent as "". After a
+        // recreation it is put back from the saved state further down.
         guestCount = "";
 
         eventDateView = (TextView) findViewById(R.id.event_date);
@@ -202,6 +208,14 @@
 
         // Starts empty so submitRequest can tell that no date has been picked yet.
         eventDateText = "";
+
+        // The guest radios restore their checked state by themselves, but the guest range and the
+        // picked date and time do not, so they are put back here to match what the user chose.
+        if (savedInstanceState != null) {
+            guestCount = savedInstanceState.getString(STATE_GUEST_COUNT, "");
+            eventDateView.setText(savedInstanceState.getString(STATE_EVENT_DATE, ""));
+            eventTimeView.setText(savedInstanceState.getString(STATE_EVENT_TIME, ""));
+        }
 
         List<String> eventTypes = new ArrayList<String>();
         // The blank first entry means no event type is chosen by default.
@@ -308,4 +322,15 @@
                     .getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The guest range lives only in a field, and a TextView does not save its text by
+        // default, so all three are stored here and restored in onCreate.
+        outState.putString(STATE_GUEST_COUNT, guestCount);
+        outState.putString(STATE_EVENT_DATE, eventDateView.getText().toString());
+        outState.putString(STATE_EVENT_TIME, eventTimeView.getText().toString());
+    }
 }
